The system message screen has no way for the user to reload the list by hand. Pull-to-refresh is switched off on the list, and the refresh callback only closes the header without fetching anything. The list only updates when the screen is first opened, when a sync event arrives, or when the screen is reopened. Users should be able to pull down to fetch the latest system messages. That pull should also count as reading them, as the other reload paths already do. The header should close once the request is over.

Right now initView turns load-more on and pull-to-refresh off, and its comment says so. onRefresh only calls rcl.refreshComplete(), so even if the header could be pulled, it would close at once and nothing would load. The only full reloads come from getAssistanctList, which is called from initLayout, from the SyncMessageAssistant subscriber and from onRestart. Every path that reloads also calls setMessageReadReceipt, except the first load, which gets its receipt from initData. A user looking at the list has no way to ask for a fresh copy.

The reload itself already exists. getAssistanctList works out the older of the two newest update times, falling back to five days ago, and asks the server for messages from then. On a non-empty answer it swaps in a new AssistantAdapter. So the feature is mostly wiring. I will turn pull-to-refresh on, make onRefresh call getAssistanctList and setMessageReadReceipt the same way refreshAssistant and onRestart do, and close the header when the request is over.

Closing the header is the main question. The request callback's onFinished is empty today. xUtils probably calls it after success, error or cancellation alike, which is why loadingMore already ends its own state there. I will close the refresh header in the same place. getAssistanctList is shared with the first load, the event subscriber and onRestart, though, and none of those involve the header. So I will add a private boolean, refreshing, that onRefresh sets. onFinished then calls refreshComplete and clears the flag only when it is set. I prefer this to a second, refresh-only copy of the fetch. A copy would duplicate the update-time logic and let the two paths drift apart.

getAssistanctList can throw DbException before any request goes out, in the two selector queries. In that case no onFinished will ever come, so the catch in onRefresh has to clear the flag and call rcl.refreshComplete() itself. Otherwise the header would stay open for good. If the request fails, the screen stays as it is, which is the existing behaviour, but the header now closes. I will adjust the comment above onError to say so.

Load-more is the other interaction. loadingMore pages from the adapter's last msg_id and appends with adapter.additems. A refresh that returns messages replaces the adapter outright. A page that arrived during a refresh would either be appended to the old adapter and then thrown away, or be appended and then shown against the wrong cursor. While refreshing is true, loadingMore will call rcl.loadMoreComplete() and return without a request. That ends the footer state cleanly, the way onFinished does in the normal case.

Here is one example. Suppose the newest DbMessage row is at 10:00 and the newest DbGroupMessage row is at 08:00. Today a pull does nothing, because pulling is disabled, and even the callback would only close the header. With the change, the pull sets refreshing. It requests from 08:00, sends a receipt and zeroes ASSISTANT_UNREAD_COUNT. If the server returns three messages, the adapter is replaced with those three and the empty hint is hidden. onFinished then closes the header and clears the flag. If the user triggers load-more in the middle of that pull, no paging request goes out and the footer simply completes.

There are edge cases I am accepting. If a SyncMessageAssistant event or onRestart starts its own fetch while a pull is running, whichever finishes first will close the header. That is harmless, because both show the same kind of data. A refresh whose response is empty keeps the current adapter and shows the empty hint. That is the same rule getAssistanctList already applies and I am not changing it here. The flag is only touched from main-thread callbacks, so a plain field is enough.

A test should check several things. A pull should trigger exactly one fetch and one queued receipt, and leave ASSISTANT_UNREAD_COUNT at zero. The header should close after success, error and an empty response. A DbException in the selectors should close the header with no request sent. A load-more during a running refresh should end without a network call. The first load from initLayout should still leave the header untouched.

@@ -69,6 +69,12 @@
     private AssistantAdapter adapter;
 
     /**
+     * True while a pull-to-refresh reload is running. Cleared when that reload finishes, so the
+     * refresh header is only closed for a refresh the user started.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Read from shared preferences in initLayout and null when no value is stored. It is used in
      * every request URL and as the receipt's sender id.
      */
@@ -179,7 +185,8 @@
                 }
             }
 
-            // Failure and cancellation leave the screen unchanged.
+            // Failure and cancellation leave the list unchanged; onFinished still closes a
+            // running pull-to-refresh.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -192,7 +199,11 @@
 
             @Override
             public void onFinished() {
-
+                // Closes the pull-to-refresh header once the reload ends, whatever the outcome.
+                if (refreshing) {
+                    refreshing = false;
+                    rcl.refreshComplete();
+                }
             }
         });
     }
@@ -207,10 +218,9 @@
         back = findViewById(R.id.back_icon_box);
         back.setOnClickListener(this);
 
-        // Only load-more is used; pull-to-refresh is turned off, and onRefresh just ends any
-        // refresh.
+        // Pull-to-refresh reloads the list from the server and load-more appends older pages.
         rcl.setLoadingMoreEnabled(true);
-        rcl.setPullRefreshEnabled(false);
+        rcl.setPullRefreshEnabled(true);
         rcl.setLoadingListener(this);
     }
 
@@ -219,6 +229,13 @@
      */
     private void loadingMore() {
         try {
+            // A load-more during a pull-to-refresh would append to an adapter that the refresh is
+            // about to replace, so it is ended without a request.
+            if (refreshing) {
+                rcl.loadMoreComplete();
+                return;
+            }
+
             // With no adapter or an empty list there is no last msg_id to page from, so nothing is
             // requested.
             if (adapter == null || adapter.getLists() == null || adapter.getLists().size() == 0) {
@@ -273,8 +290,18 @@
 
     @Override
     public void onRefresh() {
-
-        rcl.refreshComplete();
+        // Reloads the list and sends a read receipt, the same as a refresh event. The header is
+        // closed in the request's onFinished.
+        refreshing = true;
+        try {
+            getAssistanctList();
+            setMessageReadReceipt();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // No request was sent, so nothing else will close the header.
+            refreshing = false;
+            rcl.refreshComplete();
+        }
     }
 
     @Override
